Whenever the recommended goods are set again, the adapter redraws every row, so each thumbnail is requested again even if only one item is new. Refreshing should touch only rows whose name or picture differs, or that were added, removed or moved. That must also hold when the same list object is modified and passed in again. Taps must always report the item and position the row has at that moment. Callers will notice two things: rows may animate in and out, and later changes to the list or its items show only once it is set again.

The setter keeps the caller's list by reference and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, and binding calls displayImage with the default drawable as placeholder. A refresh that adds one item therefore requests all visible thumbnails again, and the placeholder probably flashes before each picture returns.

The cause is that the adapter has nothing to compare with. It holds one reference and replaces it, and if the caller passes the same list object after changing it, the previous contents are already gone when the setter runs. CbgPayResultActivity passes a list it keeps in a field, so reusing one list object is a realistic case, although I still have to check how it fills that list.

DiffUtil comes with the RecyclerView library the adapter already uses, and it turns two states into precise insert, remove, move and change notifications. The alternative is to leave it to callers to say which rows changed, through separate add and remove methods. That pushes bookkeeping onto every screen and does nothing for the existing call, which simply hands over a list. Keeping the setter's signature and working out the difference inside it means current callers benefit without changing.

For the comparison to be trustworthy I need a snapshot, not just a copied list. A shallow copy still shares the item objects, so an item whose picture is altered in place would be compared with itself and look unchanged, and its row would go stale where today it is redrawn. I therefore keep, for each row, the item together with the name and picture it had when the list was set, and bind from those stored values. What is compared is then exactly what is on screen.

Rows need an identity as well. The two values a row uses are getGoods_name and getGoods_thump_pic. The item type probably carries an id too, but I do not want to rely on something I have not confirmed, so equal names mean the same row and the picture decides whether its contents changed. A renamed item becomes a removal plus an insertion, which still displays correctly. Two different goods with the same name are harmless: the picture comparison forces a rebind wherever the display would differ. Objects.equals keeps missing names or pictures from failing the comparison.

Precise updates break the present click handling, so that has to change too. Today setItemClick captures the item and the position at bind time, and its comment justifies this by saying a new listener arrives on every bind. That holds while every refresh rebinds everything. Once an insertion above a row leaves that row unbound, the captured position is wrong. The captured item can be outdated as well, since a newly loaded object with the same name and picture does not cause a rebind.

So I attach the listeners once, in the holder's constructor, and look up the position with getAdapterPosition when the tap arrives. The item then comes from the current rows, which gives the listener the latest object even if the row was never redrawn. A row that is animating out can still receive a tap and has no position, so NO_POSITION is ignored. The order stays as it is, listener first and EventTracker second, and the position is read before the listener runs, so a listener that sets new data does not alter what is tracked.

Take a list showing Vase with a.jpg and Bowl with b.jpg, and set it to Plate with p.jpg, then Vase, then Bowl. Under the present lines all three rows are bound and three pictures are requested, assuming they all fit on screen. Under the new ones the result is a single insertion at position 0, and only Plate is bound. A tap on Vase then reports position 1, whereas a position captured at its earlier bind would still say 0.

Now take the same two rows, where the caller changes the picture of Vase to c.jpg in place and passes the same list object again. Today both rows are redrawn. With the snapshot, the old row still says a.jpg and the new one says c.jpg, so position 0 is reported as changed and Bowl is left alone. If only references were kept, the comparison would find nothing and Vase would continue to show a.jpg.

Null still has to be accepted. getItemCount currently turns a null list into 0; with the rows starting as an empty list and the setter treating null as no items, the count is simply the size. Setting null after two rows yields two removals. Calling the setter twice with identical content yields no notifications at all, which is the point of the exercise.

Some behaviour does shift. The RecyclerView's default animator will probably animate rows that arrive or leave, and a list scrolled to the top may stay anchored on its old first row when something is inserted above it. Changes made to the list without calling the setter are no longer picked up by a later bind; that was fragile anyway, because the count could move without any notification. The comparison runs on the calling thread, which should be fine for a recommendation list that is probably short.

Tests should register an adapter data observer and pin the notifications: one insertion at 0 for the Plate case, one change at 0 for the picture altered in place on the same list object, and none for identical content. They should also check that null empties the adapter. With a laid-out RecyclerView, a tap on Vase after the insertion should deliver the item from the newest list along with position 1, from both the title and the image.

@@ -13,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velviria.cangbaoge.R;
 import com.velviria.cangbaoge.model.bean.ShengPinTuiJian;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import imageloader.ImageLoader;
 
@@ -27,9 +30,10 @@
 public class GoodsTuiJianAdapter extends RecyclerView.Adapter<GoodsTuiJianAdapter.GoodsTuiJianHolder> {
 
     /**
-     * Null until setShengPinTuiJianData runs; getItemCount reports 0 in the meantime.
+     * What each row shows, as taken by the last setShengPinTuiJianData call; empty before the
+     * first one.
      */
-    private List<ShengPinTuiJian> mShengPinTuiJians;
+    private List<TuiJianRow> mRows = new ArrayList<>();
     private Activity mActivity;
     public OnTuiJianItemClickListener mOnTuiJianItemClickListener;
 
@@ -47,16 +51,18 @@
     }
 
     /**
-     * A new listener is attached on every bind and replaces the one left from the holder's
-     * previous position, so the captured item and position always match the current row. Tracking
-     * fires only when a click listener is set.
+     * Attached once per holder. The item and position are looked up when the tap arrives, because
+     * a row can move or get a newer item without being bound again. Tracking fires only when a
+     * click listener is set.
      */
-    private void setItemClick(View itemView, final ShengPinTuiJian tuiJian, final int position) {
+    private void setItemClick(View itemView, final GoodsTuiJianHolder holder) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTuiJianItemClickListener != null) {
-                    mOnTuiJianItemClickListener.onTuiJianItemClick(tuiJian);
+                int position = holder.getAdapterPosition();
+                // A row that is on its way out of the list has no position any more.
+                if (mOnTuiJianItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnTuiJianItemClickListener.onTuiJianItemClick(mRows.get(position).mTuiJian);
                     EventTracker.onTuiJianClick(getActivity(), position);
                 }
             }
@@ -65,24 +71,20 @@
 
     @Override
     public void onBindViewHolder(GoodsTuiJianHolder holder, int position) {
-        ShengPinTuiJian shengPinTuiJian = mShengPinTuiJians.get(position);
-        holder.mTitleTv.setText(shengPinTuiJian.getGoods_name());
+        TuiJianRow row = mRows.get(position);
+        holder.mTitleTv.setText(row.mGoodsName);
         // Loads the thumbnail into the image view, using a default drawable as the placeholder.
         ImageLoader.getInstance()
                 .displayImage(mActivity
-                        , shengPinTuiJian.getGoods_thump_pic(),
+                        , row.mThumpPic,
                         holder.mTuijianSpImg,
                         R.drawable.cbg_sp_detail_default
                 );
-        // The title and the image each get their own listener, so a tap on either one reports the
-        // same item.
-        setItemClick(holder.mTitleTv, shengPinTuiJian, position);
-        setItemClick(holder.mTuijianSpImg, shengPinTuiJian, position);
     }
 
     @Override
     public int getItemCount() {
-        return mShengPinTuiJians == null ? 0 : mShengPinTuiJians.size();
+        return mRows.size();
     }
 
     public Activity getActivity() {
@@ -90,11 +92,56 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws every row.
+     * Takes a snapshot of the list and updates only the rows that differ from the previous one.
+     * Later changes to the list or its items show after the next call. Null clears the rows.
      */
     public void setShengPinTuiJianData(List<ShengPinTuiJian> data) {
-        mShengPinTuiJians = data;
-        notifyDataSetChanged();
+        final List<TuiJianRow> oldRows = mRows;
+        final List<TuiJianRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (ShengPinTuiJian tuiJian : data) {
+                newRows.add(new TuiJianRow(tuiJian));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).mGoodsName, newRows.get(newPosition).mGoodsName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).mThumpPic, newRows.get(newPosition).mThumpPic);
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An item with the name and picture it had when the list was set, so that an item changed in
+     * place can still be told apart from what its row shows.
+     */
+    private static class TuiJianRow {
+        final ShengPinTuiJian mTuiJian;
+        final String mGoodsName;
+        final String mThumpPic;
+
+        TuiJianRow(ShengPinTuiJian tuiJian) {
+            mTuiJian = tuiJian;
+            mGoodsName = tuiJian.getGoods_name();
+            mThumpPic = tuiJian.getGoods_thump_pic();
+        }
     }
 
     public void setOnTuiJianItemClickListener(OnTuiJianItemClickListener onTuiJianItemClickListener) {
@@ -116,6 +163,10 @@
             super(itemView);
             mTitleTv = itemView.findViewById(R.id.cbg_tuijian_title_tv);
             mTuijianSpImg = itemView.findViewById(R.id.cbg_tuijian_sp_img);
+            // The title and the image each get their own listener, so a tap on either one reports
+            // the same item.
+            setItemClick(mTitleTv, this);
+            setItemClick(mTuijianSpImg, this);
         }
     }
 }
